When setting the MAC capacity of bridge ports fails, the reply often does not say which ports were affected or why. If the device call fails as a whole, only the overall result is set and the port list stays empty. If one returned row carries several errors, the list repeats the last error instead of showing each one. If an error leaves out its port, a meaningless negative port is reported even when the row itself has the number. Every failure should be listed against its own bridge, port and capacity, with overall results unchanged.

The reply has two levels: an overall `rsp.result` and a list, `rsp.macConList`, whose entries each carry a bridge, a port, a capacity and a result. The list is what lets a client say "this port failed for this reason". It is least helpful exactly when something goes wrong, and I see three separate causes in `parseOutputData`.

The first is a whole-call failure. When `outputData` is null, the method puts 1090593060 into `rsp.result` and returns. When the top-level code is something other than 0, 1 or 2, it puts that code into `rsp.result` and returns. In both cases nothing reaches `rsp.macConList`, although the request is a parameter of the same method and names every port that was asked for.

The second is object reuse. One `AsnMacContent` is created per row, before the loop over that row's errors. Each pass of the inner loop overwrites the same object and adds it to the list again. With one error that is harmless. With two, the list holds two references to one object, and both show the values and code written last.

The third is a missing parameter. `vbport` starts from -1 and `getLongParamValue` gives -1 when the text is absent, empty or "-". The error branch then subtracts 28672 regardless, so an error entry with no port is reported as port -28673. The row that holds the error may well carry a usable `vbport`, but the error branch never looks there.

All three have the same effect for a client, namely a failure that cannot be tied to a port, so I treat them as one piece of work. I want a single place that builds a reply entry from a bridge, a port, a capacity and a code, and always builds a fresh one. `addMacResult` does that, and the error branch, the success branch and the whole-call failures all go through it. The shared variable then has no reason to exist, which rules out the reuse problem by construction.

For the whole-call failures I add `fillWholeFailure`. It walks the requested entries, adds one result for each with the failure code, and then sets `rsp.result` with that same code as today. I could put the request's own `AsnMacContent` objects into the reply and just fill their results, which is shorter. That would write into the request and tie the two messages together, so copying the three values into a new entry is the cleaner choice.

The port offset needs care here. Ports that come back from the device have 28672 added and must have it taken off. Ports in the request are already in the client's numbering, so `fillWholeFailure` passes them on untouched. That is why `addMacResult` accepts the final port value and leaves the subtraction to the two branches that read device rows; doing the subtraction inside it would corrupt the request-based entries.

Take a request with bridge 5, port 3, capacity 1024 and bridge 5, port 4, capacity 2048, and suppose the output is null. Under the present lines the reply has 1090593060 overall and an empty list. Under the new lines the overall code is the same, and the list has port 3 with 1024 and port 4 with 2048, each carrying 1090593060. A top-level code such as 7 behaves the same way, with 7 in all three places.

Now take one row with two errors, the first with code 101 for `vbport` 28675 and the second with code 102 for `vbport` 28676. Today the list has two entries that both say port 4 and code 102, and the first error is lost. With a new entry per error it says port 3 with 101 and then port 4 with 102, in the order the errors are read.

For incomplete errors I add `getErrorParam`, which prefers the error entry's own parameter and turns to the row's parameter of the same name only when the error has no usable value. If the error omits `vbport` and the row has 28675, the reply changes from -28673 to 3. The same rule covers `vbid` and `maccapacity`. Preferring the row outright would be wrong, since two errors in one row may speak of different ports, as in the previous example.

If neither the error nor the row has a value, `getErrorParam` hands back the error's own parameter, so the conversion functions receive what they receive now and the port is still -28673. I leave that alone because nothing in the row says which port was meant, and guessing by position in the request would be unsafe. One small consequence remains: text in the row that is not a number can now reach `Long.parseLong` through the error branch, as it already can for rows without errors.

The test for a usable value is the condition that `getLongParamValue` already contains. I move it into `hasValue` and let both methods call it, so they cannot drift apart on what counts as missing. `getLongParamValue` is public and keeps its signature and its results: "28675" still gives 28675, and "-" still gives -1. The counter `errorRowSize` still goes up once per error entry, so the overall code is chosen from the same number as before.

Callers notice one thing beyond better error entries: a reply to a wholly failed call now has a non-empty list. The task class that creates this handler passes the request and reply through `handleRequest` and returns its value, so it needs no change. A client that takes a non-empty list as a sign of success would be misled, but each entry has its own result code, so that reading is probably not in use; it is still worth checking on the client side. The comments that promise nothing but `rsp.result` on failure, and that say error rows never use the row's values, have to be corrected too.

Tests can call `parseOutputData` directly from the same package. They should pin the null output and an unusual top-level code, checking the list size, the unshifted ports and the code in every entry as well as in `rsp.result`. They should also cover a row with two different errors, an error without `vbport` inside a row that has one, an error whose own port differs from the row's, and a row where both lack it. A row without errors should still give port 3 for 28675 with code 0.

@@ -5,6 +5,8 @@
  * createInputData builds the rows, then parseOutputData fills rsp.macConList and the overall
  * rsp.result. Both steps use the same request, so it is read before and after the device call.
  * Port values cross the device boundary shifted by 28672 in both directions.
+ * When the device call fails as a whole, rsp.macConList still names every requested entry, each
+ * with the code of that failure and with the values exactly as requested.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.vb;
 
@@ -87,22 +89,23 @@
 
     /**
      * A null output gives code 1090593060, and a top-level error code other than 0, 1 or 2 is
-     * copied into rsp.result with nothing else filled. Otherwise each returned row adds to
-     * rsp.macConList, and row errors are counted to choose the overall code.
+     * used as it is. In both cases the code goes into rsp.result and into one rsp.macConList
+     * entry per requested entry. Otherwise each returned row adds to rsp.macConList, one entry
+     * for a row without errors and one per error for the others, and row errors are counted to
+     * choose the overall code.
      */
     protected void parseOutputData(int neID, Datainterface outputData, AsnSetMacContentReq req,
             AsnSetMacContentRsp rsp) {
-        AsnMacContent macContent = null;
         int errorRowSize = 0;
         if (null == outputData) {
-            TEE2EVBUtil.fillAsnSingleReturn(1090593060, rsp.result);
+            fillWholeFailure(1090593060, req, rsp);
             return;
         }
 
         // Integer.parseInt throws NumberFormatException if the error code text is not a number.
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (0 != errorCode && 1 != errorCode && 2 != errorCode) {
-            TEE2EVBUtil.fillAsnSingleReturn(errorCode, rsp.result);
+            fillWholeFailure(errorCode, req, rsp);
             return;
         }
 
@@ -112,29 +115,26 @@
             int len = bussiness.getRowParamsCount();
             for (int i = 0; i < len; i++) {
                 RowParams row = bussiness.getRowParams(i);
-                macContent = new AsnMacContent();
                 int vbID = 0;
                 int retCode = 0;
-                // -1 stays in place when a parameter is absent, empty or "-"; see
-                // getLongParamValue.
+                // -1 stays in place when no usable parameter is found, that is when it is absent,
+                // empty or "-"; see getLongParamValue and getErrorParam.
                 long vbport = -1l;
                 long macCont = -1l;
-                // A row with errors takes its values from its error entries rather than from the
-                // row itself. Every error entry is counted in errorRowSize, so one row with two
-                // errors counts twice.
+                // A row with errors takes its values from its error entries, and from the row
+                // itself only where an error entry leaves a value out. Every error entry is counted
+                // in errorRowSize, so one row with two errors counts twice.
                 if ((row.getRowErrorsCount() != 0)) {
                     int errLen = row.getRowErrorsCount();
                     for (int j = 0; j < errLen; j++) {
                         errorRowSize++;
                         retCode = Integer.parseInt(row.getRowErrors(j).getErrorMessage().getErrorcode());
-                        vbID = TEEthQosUtil.getIntParamValue(row.getRowErrors(j).getParam("vbid"));
-                        vbport = getLongParamValue(row.getRowErrors(j).getParam("vbport"));
-                        macCont = getLongParamValue(row.getRowErrors(j).getParam("maccapacity"));
-                        macContent.brgID = BigInteger.valueOf(vbID);
-                        macContent.port = BigInteger.valueOf(vbport - 28672L);
-                        macContent.macCont = BigInteger.valueOf(macCont);
-                        TEE2EVBUtil.fillAsnSingleReturn(retCode, macContent.result);
-                        rsp.macConList.add(macContent);
+                        vbID = TEEthQosUtil.getIntParamValue(getErrorParam(row, j, "vbid"));
+                        vbport = getLongParamValue(getErrorParam(row, j, "vbport"));
+                        macCont = getLongParamValue(getErrorParam(row, j, "maccapacity"));
+                        // Several errors of one row each keep their own values and code.
+                        addMacResult(BigInteger.valueOf(vbID), BigInteger.valueOf(vbport - 28672L),
+                                BigInteger.valueOf(macCont), retCode, rsp);
                     }
                 } else {
                     // A row without errors is reported with retCode 0 and its own vbid, vbport and
@@ -143,13 +143,10 @@
                     vbID = TEEthQosUtil.getIntParamValue(row.getParam("vbid"));
                     vbport = getLongParamValue(row.getParam("vbport"));
                     macCont = getLongParamValue(row.getParam("maccapacity"));
-                    macContent.brgID = BigInteger.valueOf(vbID);
                     // Successful rows give back the port with the 28672 offset removed from the value
                     // read from the row. For example, 28675 is reported as 3.
-                    macContent.port = BigInteger.valueOf(vbport - 28672L);
-                    macContent.macCont = BigInteger.valueOf(macCont);
-                    TEE2EVBUtil.fillAsnSingleReturn(retCode, macContent.result);
-                    rsp.macConList.add(macContent);
+                    addMacResult(BigInteger.valueOf(vbID), BigInteger.valueOf(vbport - 28672L),
+                            BigInteger.valueOf(macCont), retCode, rsp);
                 }
             }
 
@@ -174,11 +171,59 @@
      */
     public static long getLongParamValue(Param param) {
         long result = -1;
-        if (null != param && null != param.getValue() && !param.getValue().isEmpty()
-                && !param.getValue().equals("-")) {
+        if (hasValue(param)) {
             result = Long.parseLong(param.getValue());
         }
         return result;
 
     }
+
+    /**
+     * Tells whether a param carries a usable value: not null, not empty and not the placeholder
+     * "-".
+     */
+    private static boolean hasValue(Param param) {
+        return null != param && null != param.getValue() && !param.getValue().isEmpty()
+                && !param.getValue().equals("-");
+    }
+
+    /**
+     * Returns the named param of one error entry, or the row's own param of that name when only
+     * the row has a usable value. If neither has one, the error entry's param is returned as it is.
+     */
+    private static Param getErrorParam(RowParams row, int errorIndex, String name) {
+        Param errorParam = row.getRowErrors(errorIndex).getParam(name);
+        if (hasValue(errorParam)) {
+            return errorParam;
+        }
+        Param rowParam = row.getParam(name);
+        return hasValue(rowParam) ? rowParam : errorParam;
+    }
+
+    /**
+     * Reports one failure code for the whole request, in rsp.result and in one entry per requested
+     * entry. The requested ports never crossed the device boundary, so no offset is removed.
+     */
+    private static void fillWholeFailure(int retCode, AsnSetMacContentReq req,
+            AsnSetMacContentRsp rsp) {
+        int len = req.macConList.size();
+        for (int i = 0; i < len; i++) {
+            AsnMacContent requested = req.macConList.get(i);
+            addMacResult(requested.brgID, requested.port, requested.macCont, retCode, rsp);
+        }
+        TEE2EVBUtil.fillAsnSingleReturn(retCode, rsp.result);
+    }
+
+    /**
+     * Adds a new entry to rsp.macConList. The port is the one to report, without the 28672 offset.
+     */
+    private static void addMacResult(BigInteger brgID, BigInteger port, BigInteger macCont,
+            int retCode, AsnSetMacContentRsp rsp) {
+        AsnMacContent macContent = new AsnMacContent();
+        macContent.brgID = brgID;
+        macContent.port = port;
+        macContent.macCont = macCont;
+        TEE2EVBUtil.fillAsnSingleReturn(retCode, macContent.result);
+        rsp.macConList.add(macContent);
+    }
 }
